The launch screen's half-second splash keeps counting after the user has left it. Pressing Home or locking the device during the splash still lets the app move on to its next screen, although nobody is looking at it. If the activity is recreated midway, for example by a rotation, the splash starts over at the full length.

The splash should count only the time it is actually on screen: hold while the activity is stopped, go on with what is left when it returns, and keep that remainder across a recreation. An undisturbed launch should still take 500 ms, and assist launches should still close at once.

In onCreate, a launch that is not in assist mode posts message code 1 to the handler with a delay of 500 ms. When the message arrives, handleMessage takes the activity from its soft reference and calls navigateOnStart, which reads the stored auth response and picks the next screen. Nothing in this sequence asks whether the activity is still on screen when the delay runs out.

The cause is that the wait is tied to creation, while being visible is a matter of start and stop. A stopped activity is still a live object, so the reference resolves and navigation goes ahead. Recreation has the opposite fault: the savedInstanceState that onCreate receives is not consulted for the splash, so a second instance posts another full 500 ms as if the user had seen nothing yet.

Two examples make this concrete. Suppose the user presses Home 200 ms into the splash and comes back ten seconds later. At present the message is delivered at about 500 ms, while the activity is in the background, and the next screen is requested from there. With a wait that follows visibility, the stop leaves 300 ms, nothing fires during the ten seconds, and navigation comes about 300 ms after the return.

The other example is a rotation at 400 ms. Today the new instance posts 500 again, so the user looks at the splash for roughly 900 ms in total. If the remainder travels through the saved state, the new instance starts with about 100 ms left and the total stays near the intended half second, apart from whatever the recreation itself costs.

I considered a smaller remedy, which is to check in handleMessage whether the activity is visible and ignore the message if it is not. That stops the background navigation but leaves the user stranded on the splash after returning, because no message remains to move things on. Posting a fresh 500 ms on every start would avoid that, yet it repeats the full splash each time. Keeping the remaining time answers both situations with one mechanism, and the existing handler and message code can carry it.

So onCreate only decides that a splash is due and how much of it is left, onStart posts the message with that amount, and onStop withdraws the message and stores the new remainder. I measure with SystemClock.uptimeMillis because delayed handler messages run on the same clock. The subtraction therefore agrees with the delay actually being waited for, and changes to the wall clock cannot disturb it.

Saving the remainder needs some care over ordering. Depending on the Android version, onSaveInstanceState runs before or after onStop. Before it, the countdown is still running and the stored remainder is stale; after it, the remainder is already settled and must not be reduced twice. A small helper handles both: while a start time is set it subtracts the elapsed time, and otherwise it returns the stored value. onStop resets the start time to zero once it has settled the figure. When saving comes first, the saved number can be a few milliseconds too generous, which is harmless.

The subtraction can also go below zero if the main thread is busy and the stop is handled after the message was due but before it was delivered. I clamp the result at zero. A later start then posts with no delay and navigates promptly, which is right for a splash that has already been shown in full.

A flag has to say whether a splash is still pending. It is set only in the branch that used to post the message, so an assist launch, which calls finish instead, never arms anything even if a start callback were to follow. navigateOnStart clears it as its first step. Without that, a departing activity that was started again for some reason could post a second message and open the next screen twice. onSaveInstanceState respects the same flag, so no remainder is written once navigation has begun.

Compatibility is simple to keep. The handler field, LaunchHandler and navigateOnStart keep their names and signatures, and the message code is still 1, only given a name now that three methods share it. The public visibility of the new lifecycle overrides follows the onDestroy next to them. The saved key is read with a default of 500, so a state bundle without it behaves like a first launch. The one shift on an ordinary launch is that the half second begins in onStart rather than at the end of onCreate, a difference too small to notice.

Two comments would become untrue and have to follow the behaviour. The one at the top says that other launches wait 500 ms, and it should say that this is time on screen and survives a stop or recreation. The one in handleMessage says that code 1 is posted in onCreate, which will be onStart. I also want a short remark on the start time explaining that zero means the countdown is not running, since the helper relies on it.

A test should drive the lifecycle with a controlled clock. It should pin down that an undisturbed launch navigates at 500 ms and not before, that a stop at 200 ms produces no navigation however long it lasts, and that the next start navigates 300 ms later. It should recreate the activity at 400 ms and expect about 100 ms of remaining wait, with the state saved on either side of the stop. Finally, an assist launch should finish without ever queuing the message.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen after a short splash. A launch by the assist or voice-command action sets
- * assist mode and closes at once; any other launch waits 500 ms through LaunchHandler and then
+ * assist mode and closes at once; any other launch waits through LaunchHandler until the splash
+ * has been on screen for 500 ms, a count that survives a stop or a recreation, and then
  * calls navigateOnStart. That method reads the stored auth response and goes to login when there
  * is none, to device selection with the access token while the first-use flag is still true, and
  * to the interaction screen otherwise.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.cyber.evs.sdk.auth.AuthDelegate;
@@ -24,6 +26,19 @@
 
 public class LaunchActivity extends ParentActivity {
 
+	private static final int MSG_NAVIGATE = 1;
+	private static final long SPLASH_DURATION_MS = 500;
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+
+	/** True from onCreate until navigation begins; stays false for an assist launch. */
+	private boolean splashPending = false;
+
+	/** On-screen time still owed to the splash, as of the last start or stop. */
+	private long splashRemaining = SPLASH_DURATION_MS;
+
+	/** Uptime at which the current countdown began, or 0 while it is not running. */
+	private long splashStartedAt = 0;
+
 	/**
 	 * Holds the activity only through a soft reference, so a delayed message does not keep a
 	 * destroyed activity reachable; onDestroy clears its queue and nulls this field.
@@ -31,6 +46,9 @@
 	public LaunchHandler handler = new LaunchHandler(this);
 
 	public void navigateOnStart() {
+		// The splash is over, a later start must not count down again.
+		splashPending = false;
+
 		AuthResponse response = AuthDelegate.INSTANCE.getAuthResponseFromPref(this);
 
 		if (response == null) {
@@ -70,11 +88,53 @@
 		if (AssistantState.getInstance().assistMode) {
 			finish();
 		} else {
-			//延迟
-			handler.sendEmptyMessageDelayed(1, 500);
+			//延迟, the countdown itself runs from onStart to onStop
+			if (savedInstanceState != null) {
+				splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+			}
+			splashPending = true;
 		}
 
 		Log.d("testtest", "action=" + getIntent().getAction());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (splashPending) {
+			splashStartedAt = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(MSG_NAVIGATE, splashRemaining);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (splashPending) {
+			handler.removeMessages(MSG_NAVIGATE);
+			splashRemaining = currentSplashRemaining();
+			splashStartedAt = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashPending) {
+			outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+		}
+	}
+
+	/**
+	 * Works both while the countdown runs and after onStop has settled it, because the state may
+	 * be saved before or after onStop depending on the Android version.
+	 */
+	private long currentSplashRemaining() {
+		if (splashStartedAt == 0) {
+			return splashRemaining;
+		}
+		long shown = SystemClock.uptimeMillis() - splashStartedAt;
+		return Math.max(0, splashRemaining - shown);
 	}
 
 	@Override
@@ -102,9 +162,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message code 1, the one posted in onCreate, triggers navigation; a cleared
+			// Only MSG_NAVIGATE, the one posted in onStart, triggers navigation; a cleared
 			// reference drops it.
-			if (msg.what == 1 && activityRef != null) {
+			if (msg.what == MSG_NAVIGATE && activityRef != null) {
 				LaunchActivity activity = activityRef.get();
 				if (activity != null) {
 					activity.navigateOnStart();
